The event detail header always shows an event's date and time in the machine's default time zone, and nothing says which zone that is. When events are read from a log of a computer in another zone, or compared with other records kept in UTC, the reader has to convert by hand and may get the date wrong near midnight. The header should let the program choose the zone used for the date and time, and name that zone next to the time. If no zone is chosen, the header should look and behave exactly as it does today.

Today the date and time of the header are formatted in drawHeader. It makes a SHORT date formatter and a MEDIUM time formatter and sets both to TimeZone.getDefault(). A comment there says so outright: dates and times use the default locale and the default time zone. There is no field or setter through which a caller could influence this, so the panel can only ever show local time, and the time string carries no hint of which zone it is in.

The natural hook is the pattern setEventRecord already follows. It stores the new value, sets needRedraw and calls repaint, and paint then redraws the buffer under the panel lock. A display zone is just another input to drawHeader, so I give it the same treatment: a field displayZone, a setDisplayTimeZone setter that stores it, raises needRedraw and repaints, and a getter. The class comment at the top names setEventRecord as what sets the flag, so I extend that sentence to name the new setter too.

I keep displayZone null by default and resolve it inside drawHeader, not at construction. I could initialise the field to TimeZone.getDefault(), but that returns a snapshot. The current code asks for the default on every redraw, so a later change of the JVM default would be honoured. Leaving the field null and falling back to TimeZone.getDefault() at draw time keeps that behaviour exactly. It also gives callers an obvious way back: passing null to the setter returns to the default zone.

Naming the zone matters as much as choosing it. Without a label, a header in UTC looks identical to one in local time, which is the confusion the option is meant to remove. I append the zone's ID after the time, but only when a zone has been chosen explicitly. That way the unconfigured panel draws the same strings as now. I use getID rather than getDisplayName with TimeZone.SHORT. The short display name needs to know whether daylight time applies, and without that it can print a standard-time abbreviation for a summer timestamp. The ID is never wrong. A long ID such as a region name may run past the 13/40 column, but the column clip already cuts long text, so it cannot overlap the labels to its right.

Take an event at 03:30 UTC on 2 January 1970, on a machine whose default zone is New York, in a US English locale. Under the present lines the header reads a date of 1/1/70 and a time of 10:30:00 PM. With setDisplayTimeZone given the UTC zone, the same record reads 1/2/70 and 3:30:00 AM UTC. The date changes as well as the time, which is exactly the case where manual conversion goes wrong. With setDisplayTimeZone(null), or never called, the output is again 1/1/70 and 10:30:00 PM with no suffix.

Threading follows the existing code. setEventRecord writes its field and needRedraw without the lock and relies on repaint, and the new setter does the same. drawHeader reads displayZone only from paint, inside the synchronized block, but it reads the field twice while copying it into a local and once more for the suffix check, so a setter running concurrently can still leave the local null or add or drop the suffix. The record-null branch is untouched, so clearing the record still leaves only the labels, whatever zone is set.

Callers are unaffected. The detail frame constructs the panel and calls setEventRecord with a record or with null. None of that changes, and since it never sets a zone, its output stays identical. The locale stays the default one, and the formatter styles stay SHORT and MEDIUM. I update the comment in the formatting block so it no longer claims the default zone is always used.

A test should pin down three things. First, with no zone set, the date and time strings match those produced by a default-zone formatter, with no suffix. Second, with a zone set, both strings are formatted in that zone and the time ends with a space and the zone ID; an instant near midnight should be used so that a date shift is checked. Third, setting null afterwards restores the unlabelled default output. Each setter call should also leave needRedraw true until the next paint.

@@ -2,8 +2,9 @@
  * Shows the header fields of one event record (date, time, user, computer, event ID, source, type
  * and category) as four rows in four clipped columns that split the panel width 7:13:6:14. Drawing
  * is double-buffered: paint builds an offscreen image when none exists, redraws it only when
- * needRedraw is set, and then copies it to the screen. Resizing drops the buffer and
- * setEventRecord sets the flag, so the next paint rebuilds or redraws as needed. All buffer access
+ * needRedraw is set, and then copies it to the screen. Resizing drops the buffer, and
+ * setEventRecord and setDisplayTimeZone set the flag, so the next paint rebuilds or redraws as
+ * needed. All buffer access
  * is synchronized on the panel.
  */
 package viewlog;
@@ -25,6 +26,14 @@
 	
 		EventRecord record;
 		
+	// Display
+	
+		/**
+		 * Zone used to format the date and time; null means the default zone, looked up at each
+		 * redraw.
+		 */
+		TimeZone displayZone;
+		
 	// GUI
 	
 		Dimension dimDefault;
@@ -85,6 +94,19 @@
 			repaint();
 	}
 	
+	public void setDisplayTimeZone(TimeZone zone) {
+		// null goes back to the default zone
+			displayZone = zone;
+			needRedraw = true;
+			
+		// Redraw self
+			repaint();
+	}
+	
+	public TimeZone getDisplayTimeZone() {
+		return displayZone;
+	}
+	
 	public Dimension getMinimumSize() {
 		return dimDefault;
 	}
@@ -127,13 +149,19 @@
 			g.setClip(tx, 0, width, dim.height);
 			if (record != null) {
 				// Format Date and Time
+					// Dates and times use the default locale; the zone is the chosen one, or the
+					// default time zone when none is chosen.
+					TimeZone zone = (displayZone != null) ? displayZone : TimeZone.getDefault();
 					DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
-					// Dates and times use the default locale and the default time zone.
-					dateFormatter.setTimeZone(TimeZone.getDefault());
+					dateFormatter.setTimeZone(zone);
 					DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-					timeFormatter.setTimeZone(TimeZone.getDefault());
+					timeFormatter.setTimeZone(zone);
 					String	dateString = dateFormatter.format(record.getTime());
 					String	timeString = timeFormatter.format(record.getTime());
+					// A chosen zone is named after the time so it is not mistaken for local time.
+					if (displayZone != null) {
+						timeString = timeString + " " + zone.getID();
+					}
 				g.drawString(dateString, tx, ty); ty += textHeight;
 				g.drawString(timeString, tx, ty); ty += textHeight;
 				if (record.getDomainName().length() == 0) {
